When the trainer or their home tint color changes while the connect card is on screen, the only way to update the two icons is to bind the whole card again. The delegate receives change payloads but ignores them, so texts, video-call visibility and click listeners are all set again for the sake of a color. Let a caller ask, through a change payload, for just the message and video-call icons to be tinted again from the current trainer. Notifications without a payload, or with any other payload, must still bind the full card as they do today.

onBindViewHolder in IntroConnectDelegate takes a payloads list, yet its body is the single call holder.bind(item). Whatever a change notification carries, the result is a full bind. The icon color does not come from the IntroConnectCell: bind reads it from TrainerRepository.getTrainer() and getHomeTintColor(). The color can therefore go stale while the cell itself is unchanged, and the delegate has no narrower answer to that than doing everything again.

The payload mechanism is the natural place for this, because RecyclerView already provides it and the parameter already arrives here. I considered having the delegate observe the trainer itself, but that would need a subscription and a lifecycle, which nothing in these lines has. A constructor option would not help either, since the need arises at a particular moment and not when the delegate is created. A payload leaves the decision with whoever knows that the trainer has changed.

For the marker I want a nested object, TrainerTintPayload, compared by identity. A string constant would also work, but another part of the adapter could happen to use an equal string for something else, and this card would then skip a bind that it needed. An object has exactly one instance, so only a caller that deliberately passes it gets the short path.

The condition needs care in two cases. RecyclerView hands over an empty list when a full bind is required, and all on an empty list returns true, so the check must also demand isNotEmpty(). Notifications can also be merged before layout, so the list may hold several payloads. If even one of them is something other than TrainerTintPayload, I cannot tell what it asks for, and the full bind is the safe answer. Only a non-empty list made up entirely of the marker leads to the tint alone.

To tint without binding, the color code has to leave bind. At present iconColor is computed at the top of bind as a nullable value, and the fallback to intro_card_blue is written out twice, once per icon. I move all of it into bindIconTint() on the view holder, where the fallback is applied once and both setColorFilter calls take the same Int. bind calls it where the filters are set now, right after the message drawable, so a full bind still gives both icons the same color as before. The comment saying that a null trainer leaves iconColor null would become false, so it has to change too.

Take a card bound while the tint is "1A2B3C", so both icons are #1A2B3C, and suppose the trainer's tint then becomes "#FF8800". With payloads equal to [TrainerTintPayload], the present code runs bind, which looks up the title and description again and sets the ic_message drawable again before it applies the new color. The new code calls only bindIconTint(), which sets #FF8800 on both icons and nothing else. With payloads equal to [TrainerTintPayload, "other"], or with an empty list, both versions run the full bind. If the trainer is null by then, the tint-only path gives both icons intro_card_blue.

The limit of the short path is that it ignores the item. If a cell's showVideoCall changes at the same time, the caller has to send an ordinary notification, and the comment on TrainerTintPayload should say that the cell must be unchanged. IntroAdapter registers the delegate as IntroConnectDelegate(onIntroConnectListener), and the constructor stays as it is, so that call keeps compiling. It still has to be checked that the adapter forwards payloads to its delegatesManager; if it does not, the marker simply leads to a full bind.

A test should bind a card, change the trainer's tint, and then bind again with only the marker, expecting new filters on both icons and untouched texts. It should also cover an empty list and a mixed list, with a changed showVideoCall as proof that the full bind ran. A last case should remove the trainer and expect the fallback color on the tint-only path.

@@ -5,7 +5,8 @@
  * intro_card_blue when there is no trainer or no home tint color. All texts come from keyToString,
  * called with a key and a matching string resource. The video-call row and its divider follow
  * showVideoCall, and the two containers report clicks as onBookVideoCallClicked and
- * onMessageClicked.
+ * onMessageClicked. A change notification that carries only TrainerTintPayload tints the two icons
+ * again and leaves the rest of the card as it was last bound.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -30,6 +31,12 @@
 class IntroConnectDelegate(val onIntroConnectListener: IntroAdapter.OnIntroConnectListener) :
     AbsListItemAdapterDelegate<IntroConnectCell, Cell, IntroConnectDelegate.IntroConnectViewHolder>() {
 
+    /**
+     * Change payload for a connect card whose cell is unchanged but whose trainer, or the trainer's
+     * home tint color, is not. Pass it to notifyItemChanged to refresh only the icon colors.
+     */
+    object TrainerTintPayload
+
     override fun isForViewType(
         item: Cell,
         items: MutableList<Cell>,
@@ -50,17 +57,30 @@
         holder: IntroConnectViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        // An empty list asks for a full bind, and so does any payload this delegate does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === TrainerTintPayload }) {
+            holder.bindIconTint()
+        } else {
+            holder.bind(item)
+        }
     }
 
     inner class IntroConnectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(introConnectCell: IntroConnectCell) {
+        // Reads the trainer on every call, so a full bind and a tint-only bind give the same color.
+        fun bindIconTint() {
             // Strips every '#' and prepends one, so both "#1A2B3C" and "1A2B3C" reach parseColor
-            // as "#1A2B3C". A null trainer or null tint leaves iconColor null.
+            // as "#1A2B3C". A null trainer or null tint falls back to intro_card_blue.
             val iconColor = TrainerRepository.getTrainer()?.getHomeTintColor()?.let {
                 Color.parseColor("#" + it.replace("#", ""))
-            }
+            } ?: ContextCompat.getColor(itemView.context, R.color.intro_card_blue)
+            itemView.findViewById<AppCompatImageView>(R.id.ivMessageImage)
+                .setColorFilter(iconColor)
+            itemView.findViewById<AppCompatImageView>(R.id.ivVideoCallImage)
+                .setColorFilter(iconColor)
+        }
+
+        fun bind(introConnectCell: IntroConnectCell) {
             itemView.findViewById<AppCompatTextView>(R.id.letConnectTv).text =
                 itemView.context.keyToString("connectCardTitle", R.string.connectCardTitle)
             itemView.findViewById<AppCompatTextView>(R.id.tvSubTitle).text =
@@ -69,18 +89,7 @@
             // from the layout and only receives the tint.
             itemView.findViewById<AppCompatImageView>(R.id.ivMessageImage)
                 .setImageResource(R.drawable.ic_message)
-            // The same fallback expression is repeated for both icons, so they always share one
-            // color.
-            itemView.findViewById<AppCompatImageView>(R.id.ivMessageImage)
-                .setColorFilter(
-                    iconColor
-                        ?: ContextCompat.getColor(itemView.context, R.color.intro_card_blue)
-                )
-            itemView.findViewById<AppCompatImageView>(R.id.ivVideoCallImage)
-                .setColorFilter(
-                    iconColor
-                        ?: ContextCompat.getColor(itemView.context, R.color.intro_card_blue)
-                )
+            bindIconTint()
             itemView.findViewById<AppCompatTextView>(R.id.tvMessageTitle).text =
                 itemView.context.keyToString("sendMessage", R.string.sendMessage)
             // The divider and the book-call container go to Visibility together with
